On the feedback screen, text that goes over the 500-character limit is always shortened at its very end, wherever the new characters went in. Someone whose message is already full and who types or pastes near the beginning silently loses the closing words they wrote earlier, while the new characters stay. The shortening can also fall in the middle of an emoji and leave half of it behind as a broken character. Overflow should cost the user only the part of the new input that does not fit, and never leave half an emoji. The limit, the warning message and the result of adding text at the end should otherwise stay as they are.

The limit is enforced in `afterTextChanged`. When `s.length()` exceeds `maxLength`, it calls `s.delete(maxLength,s.length())` and shows a toast. That call knows only the resulting text, not what just changed, so it assumes the surplus is at the end. This holds when the user is writing at the end, and fails as soon as the cursor is anywhere else.

Take a message of exactly 500 characters with the cursor moved to the front, where the user types "ab". The length becomes 502, and the present line deletes positions 500 to 502. Those are the last two characters of what the user wrote before, while "ab" survives at the front. The toast says the text is too long but not that the ending has gone, and in a message this long the end has probably scrolled out of sight.

The missing information is already delivered to this class. `onTextChanged` receives where the change starts and how many characters it put in, but its body is empty and its parameters are just `i`, `i1` and `i2`. I can store the start and the end of the inserted range there and let `afterTextChanged` cut from the end of that range. With the same "ab" example, the range is 0 to 2, the surplus is 2, and the cut is 0 to 2, so the earlier 500 characters come back untouched.

A partial fit should keep as much of the input as possible. With 490 characters present and 20 pasted at position 100, the length is 510 and the inserted range is 100 to 120. Today the last 10 characters of the old text vanish. Cutting 110 to 120 instead keeps the first 10 pasted characters and everything that was there before. For a 520-character paste into an empty field, the range is 0 to 520 and the cut is 500 to 520, which is exactly what happens now.

The surplus always fits inside the inserted range. The text is within the limit before each change, because every earlier overflow has been cut back, so anything above the limit must come from the latest insertion. Replacing a selection only makes the surplus smaller than the insertion, never larger. That means the computed start cannot fall before `changeStart`, and I don't need a fallback that cuts from the tail.

The second flaw is where the cut lands. `Editable` counts UTF-16 units, and many emoji take two. With 499 characters present and such an emoji added at the end, the length is 501, and the present delete removes only position 500. That leaves the first half of the pair at 499, an invalid character that would then go out with the feedback. If the cut would start between the two halves, I move it back by one so that the whole emoji goes. The text then ends at 499 units, one under the limit, which is the right price for not keeping half a character. `Character.isSurrogatePair` makes that test directly. Emoji built from several joined symbols can still lose some of their parts, but each part left is valid, and I accept that.

An `InputFilter` on the field would be the other obvious route, since it sees the insertion before it lands. But the platform's length filter would swallow the overflow without the toast, and a custom one would have to reproduce the toast and the pair handling while the watcher stays registered for the count anyway. Taking a snapshot in `beforeTextChanged` and restoring it would reject a whole paste even when half of it fits. Recording two positions in the watcher is the smaller step.

Re-entrancy needs care. The delete makes the watcher fire again, and that nested `onTextChanged` overwrites the stored range with an empty one. The helper therefore has to work out both ends of the cut before calling `delete` and must not read the fields afterwards. The nested `afterTextChanged` sees a length within the limit and does not cut again. The outer call then reads `s.length()` afresh, so the count follows the shortened text.

The comment above the check has to change with the behaviour, because it describes cutting back to 500 and a count of 500/500, and neither holds when a pair is dropped. I also want the note on `maxLength` to say what is being counted, since that explains why the counter can stop at 499. The limit itself and the toast text stay.

Tests should pin the resulting text, not just its length, because the present code already gets the length right in the "ab" case. The cases worth having are an insertion at the front of a full text, a paste in the middle that fits in part, a long paste into an empty field, and a two-unit emoji added at 499 characters, which should leave the 499 characters as they were. One more should replace a selection with text that overflows, and check that the characters after the selection survive.

@@ -4,7 +4,8 @@
  * FileUtils.getMobilePhone, the trimmed text and the chosen category codes to FeedBackPresenter.
  * selectedTypes holds those codes as a comma-terminated string kept in step with each entity's
  * selection flag, and onItemClick updates both. The presenter answers through FeedBackSuccess or
- * onError. Leaving with typed text asks for confirmation first.
+ * onError. Leaving with typed text asks for confirmation first. When new input does not fit within
+ * maxLength, only the part of that input that overflows is dropped; text already there stays.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -59,7 +60,17 @@
      */
     public String[] typeLabels = {"登录","文件管理","笔记","保险箱","日历","数据备份","数据恢复","其他"};
     public ArrayList<FeedBackEntity> typeEntities = new ArrayList<>();
+    /**
+     * Limit in UTF-16 units, the same unit Editable.length() uses, so many emoji count as two.
+     */
     public int maxLength = 500;
+    /**
+     * Range of the characters put in by the latest change: changeStart is the first of them and
+     * changeEnd is the position just after the last. Both are set in onTextChanged and are equal
+     * when the change only removed text.
+     */
+    private int changeStart = 0;
+    private int changeEnd = 0;
     /**
      * Starts as code 1 because initView preselects the first label. Each code ends with a comma,
      * and send drops the final one, so "1,3," is sent as "1,3".
@@ -125,6 +136,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the text back within maxLength by deleting from the end of the latest input. The text
+     * was within the limit before that input, so the overflow is never longer than the input itself.
+     */
+    private void cutOverflow(Editable s) {
+        // Both ends are worked out before the delete, because the delete calls onTextChanged again
+        // and that overwrites changeStart and changeEnd.
+        int cutEnd = changeEnd;
+        int cutStart = cutEnd-(s.length()-maxLength);
+        // An emoji can take two units. If the cut would keep only its first half, drop all of it;
+        // the text then ends up one unit short of the limit.
+        if (cutStart>changeStart
+                && Character.isSurrogatePair(s.charAt(cutStart-1),s.charAt(cutStart))){
+            cutStart--;
+        }
+        s.delete(cutStart,cutEnd);
     }
 
     public void onViewClicked(View view) {
@@ -157,15 +186,22 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where the new characters are, so that afterTextChanged can cut those and not
+        // the text around them.
+        changeStart = start;
+        changeEnd = start+count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Longer text, such as a 520-character paste, is cut back to 500 and the count then reads
-        // 500/500. The delete fires this callback again, this time with an in-range length.
+        // Only the latest input gives way when the text is too long. A 520-character paste into an
+        // empty field keeps its first 500 characters and the count reads 500/500, or 499/500 if
+        // the cut would have split an emoji. Two characters typed at the front of a full text are
+        // dropped again, and the end of that text stays.
+        // The delete fires this callback again, this time with an in-range length.
         if (s.length()>maxLength){
-            s.delete(maxLength,s.length());
+            cutOverflow(s);
             ToastUtils.showToast("请输入字符长度小于500个字符");
         }
         int length = s.length();
